When the push settings are fetched from the server, the answer goes only to the handler that asked. The locally saved config stays as it was, so after a fetch the app can still hold nothing, or an outdated status, for whether push is on.

Please make a successful fetch refresh the saved config too, before the handler gets its message. A fetch must never undo something newer: if the local config is saved, switched or cleared while the fetch is running, that local change has to win. The message that handlers receive stays the same.

The class header describes one UniPushConfigInfo kept in preferences under a single key, with getPushConfig and savePushConfig reading and writing it, and setPushEnabled and isPushEnabled working on its status. The fetch that takes a Handler sits outside that arrangement. Its task asks the server for a config, and the comment there says outright that the result is not written to preferences. The only thing that happens to it is obtainMessage(1, pushConfig), and only when a handler exists.

The effect is easy to see with values. Say nothing is saved and the server answers with status 1. Today the handler receives that object, but the preferences still hold nothing, so a local read right afterwards knows nothing of the status just fetched. If the saved status is 0 and the server says 1, the local side keeps saying 0 until somebody calls setPushEnabled or savePushConfig. Each receiver would have to copy the result across itself, although the object is already of the type that the store holds.

The natural place for the write is inside the task, straight after the server call returns and before the message is sent. A receiver that reads the local config on getting the message then finds the fetched one, unless a newer local change has taken precedence. Saving from the receiver's side would spread the same step over every caller, and would miss a fetch made with a null handler. With the write in the task, such a call becomes useful as a silent refresh.

A bare call to savePushConfig there would be wrong, though, because the task runs later than the call that asked for it. Suppose the user switches push off while the request is under way: setPushEnabled(false) stores status 0, then the older answer with status 1 arrives and switches it back on locally. Clearing is worse. clearPushConfig probably runs at logout, and a late answer would put the previous user's config back after it was meant to be gone.

So I want the fetch to know whether the local config has changed since it was asked for. A counter does this simply: savePushConfig and clearPushConfig raise it, the fetch notes its value on the calling thread, and the fetched config is stored only if the value is still the same. With the counter at 4 when the fetch starts, setPushEnabled(false) takes it to 5 through savePushConfig; the answer with status 1 then compares 4 with 5 and is not stored, so status 0 stands. Without any local change the comparison is 4 with 4 and status 1 is saved.

Comparing the stored object before and after would be an alternative, but it cannot tell a config that was saved again with equal content from one that was never touched, and it would rest on how UniPushConfigInfo compares itself, which I would have to check. A timestamp has a similar weakness when two things fall within the same tick. The counter depends on neither.

The check and the write have to be one step, otherwise a clear could slip in between them. I therefore hold one lock around the comparison and putObject, and the same lock around savePushConfig and clearPushConfig. setPushEnabled needs it over its whole read, change and save sequence, since a fetched config could otherwise land after its read and be overwritten by a stale copy carrying only the new status. It calls savePushConfig while holding the lock, which is fine because Java monitors are reentrant. The server call itself stays outside the lock, so nobody waits on the network.

The lock and the counter are static. The preferences are reached through PreferenceUtils.getInstance and keyed by a fixed name, so two presenters would share the stored config, and a counter per instance would miss a change made through the other one. There is probably only one presenter in practice, but static state matches what is being guarded at no extra cost. The fetch also reads the counter before it reads the credentials: a clear that happens between the two then still counts as newer.

Storing a fetched config does not raise the counter. It is not a local decision, and if it counted as one, the first of two overlapping fetches would block the second even when the second carries the later answer. As it stands, whichever finishes last is kept. A null answer is not stored, so the saved config survives it, and the handler still gets the message with a null obj as before. A BusinessException from the server call leaves the method before the save, so a failed fetch changes nothing locally.

Tests should pin down the plain refresh from an empty store, including that the saved config is in place by the time the message is handled. They should then hold the server answer back, call setPushEnabled(false) in one case and clearPushConfig in another, and check that the late answer is delivered but not stored. A null answer and a null handler deserve a case each. The stored key and object type do not change, so existing saved data needs no migration.

@@ -1,10 +1,11 @@
 /*
  * Serves push settings as the MessageSettingsApi provider at the shown route. A local
  * UniPushConfigInfo is kept in preferences under one key: getPushConfig and savePushConfig read
- * and write it, and setPushEnabled and isPushEnabled work on its status field. The remote
- * operations read credentials, client id and time zone offset on the calling thread, then submit a
- * HandlerTask to the model. Each task sends its result as message what 1 when the handler is not
- * null.
+ * and write it, and setPushEnabled and isPushEnabled work on its status field. A config fetched
+ * from the server is saved there too, unless the local one was saved or cleared since the fetch
+ * was asked for. The remote operations read credentials, client id and time zone offset on the
+ * calling thread, then submit a HandlerTask to the model. Each task sends its result as message
+ * what 1 when the handler is not null.
  */
 package com.mm.android.messagemodule.push;
 
@@ -28,6 +29,16 @@
 @Route(path = "/MessageModule/provider/PushConfigProvider")
 public class PushSettingsPresenter extends PresenterImpl implements MessageSettingsApi {
     /**
+     * Guards writes of the saved config and localChanges. Both are static because all instances
+     * share the same preferences.
+     */
+    private static final Object CONFIG_LOCK = new Object();
+    /**
+     * Counts local saves and clears, so that a fetch can tell whether its result is outdated.
+     */
+    private static int localChanges = 0;
+
+    /**
      * Passed to setDevicePassword and setDeviceCapabilities together with extraParam.
      */
     String dateFormat = "yyyy-MM-dd HH:mm:ss";
@@ -42,16 +53,33 @@
 
     @Override // com.mm.android.unifiedapimodule.message.MessageSettingsApi
     public void setPushEnabled(boolean enabled) {
-        UniPushConfigInfo pushConfig = getPushConfig();
-        if (pushConfig == null) {
-            pushConfig = new UniPushConfigInfo();
-        }
-        pushConfig.setStatus(enabled ? 1 : 0);
-        savePushConfig(pushConfig);
+        synchronized (CONFIG_LOCK) {
+            UniPushConfigInfo pushConfig = getPushConfig();
+            if (pushConfig == null) {
+                pushConfig = new UniPushConfigInfo();
+            }
+            pushConfig.setStatus(enabled ? 1 : 0);
+            savePushConfig(pushConfig);
+        }
     }
 
     public void savePushConfig(UniPushConfigInfo uniPushConfigInfo) {
-        PreferenceUtils.getInstance(this.context).putObject("push_config_data", uniPushConfigInfo);
+        synchronized (CONFIG_LOCK) {
+            localChanges++;
+            PreferenceUtils.getInstance(this.context).putObject("push_config_data", uniPushConfigInfo);
+        }
+    }
+
+    /**
+     * Saves a config that came from the server, unless it is null or the local config was saved or
+     * cleared after changesAtCall was read. Does not count as a local change itself.
+     */
+    private void saveFetchedConfig(UniPushConfigInfo fetched, int changesAtCall) {
+        synchronized (CONFIG_LOCK) {
+            if (fetched != null && localChanges == changesAtCall) {
+                PreferenceUtils.getInstance(this.context).putObject("push_config_data", fetched);
+            }
+        }
     }
 
     /**
@@ -59,11 +87,19 @@
      */
     @Override // com.mm.android.unifiedapimodule.message.MessageSettingsApi
     public void clearPushConfig() {
-        PreferenceUtils.getInstance(this.context).putString("push_config_data", "");
+        synchronized (CONFIG_LOCK) {
+            localChanges++;
+            PreferenceUtils.getInstance(this.context).putString("push_config_data", "");
+        }
     }
 
     @Override // com.mm.android.unifiedapimodule.message.MessageSettingsApi
     public void getPushConfig(final Handler handler) {
+        // Read before the credentials, so that a clear in between still counts as newer.
+        final int changesAtCall;
+        synchronized (CONFIG_LOCK) {
+            changesAtCall = localChanges;
+        }
         // Index 0 of the credentials is the user name and index 1 the password. They are read on
         // the caller's thread and captured for the task.
         final String[] credentials = UnifiedApiProviders.getAppProvider().getUserCredentials();
@@ -72,9 +108,10 @@
         this.model.submit(new HandlerTask(handler) {
             @Override
             public void execute() throws BusinessException {
-                // The fetched config travels as obj of message what 1 and is not written to
-                // preferences here.
+                // The fetched config is saved first, then travels as obj of message what 1, so the
+                // receiver already finds the local config refreshed.
                 UniPushConfigInfo pushConfig = UnifiedApiProviders.getSaasProvider().getPushConfig(userName, password, MessageChildType.PUSH_CONFIG_TIMEOUT);
+                saveFetchedConfig(pushConfig, changesAtCall);
                 if (handler != null) {
                     handler.obtainMessage(1, pushConfig).sendToTarget();
                 }
